The order store fails silently in every place where it decides something. A repeated save of an order that is not refused does nothing. Status changes and retry counts for unknown order ids are dropped. A failed insert goes unnoticed. Once an order reaches its tenth retry it simply stops being offered. A closed database makes the pending lookup return null. Retry failures only reach the stack trace output.

Support cannot tell from the device log why a payment is never retried or why its status did not change. Each of these outcomes should leave a clear log entry under one tag. No result should change.

The class keeps payment orders in tab_order and drives a small state machine. saveOrder creates a row with status 1 and retry 0. getPendingOrder hands out the status-1 order with the fewest retries, as long as retry is below 10. incrementRetry bumps the counter. markPaid and markFailed move the status to 1000 or -1. Several branches in that machine end with no trace at all. When an order stops being retried, nothing shows which branch was taken.

Take saveOrder first. If the order id is new, it calls database.insert and ignores the returned row id. SQLite reports a failed insert as -1, for example on a constraint violation, so a failed insert looks exactly like a successful one. If the id already exists, the update is restricted to "order_id = ? and status = ?" with "-1". An order that is pending or already paid matches no row and is left alone. That is intended, and the comment says so, but the caller gets no hint either way.

With the sequence the tests use, saving o2 again after markPaid("o2") is a plain no-op today. Afterwards the row still has status 1000 and retry 0, and the log is empty. After the change, the same call writes a warning. It names o2, says the order is already stored and not refused, and gives status=1000 and retry=0. A successful first save logs the row id it got. An insert returning -1 logs an error.

markPaid and markFailed first check hasOrder, then overwrite the status whatever it was. The unknown-id case falls through silently. The overwrite itself hides what the status was before. A paid order turned into -1 by a late failure callback is exactly the trace support would need. I replace the hasOrder check with findOrder. That keeps the same condition, since findOrder returns null precisely when hasOrder would be false. It also gives me the previous status without an extra query. The log line then shows the transition, such as "status 1 -> 1000", plus the row count from update. Unknown ids get a warning. Both methods still end with the same row state as today.

I considered moving the shared body of those two methods into one private helper. The rest of the class writes each operation out inline, though, and the two methods differ only in the value and the caller name in the message. I keep them inline so each reads on its own and the existing doc comment on markPaid stays where it is. I extend that comment so it mentions that unknown ids are now logged as well as ignored.

incrementRetry is the most important place. The counter is what silently retires an order. getPendingOrder filters on retry<10, so the increment that takes an order from 9 to 10 also removes it from the retry loop. Nothing records that moment. Following the test sequence, o1 gets one increment and then nine more, ending at retry 10. From then on getPendingOrder never returns it, with no indication why. After the change, the increment is followed by a findOrder read. If retry has reached the limit, a warning says the order will no longer be returned by getPendingOrder. Otherwise a debug line records the new count.

The catch block in incrementRetry currently calls ex.printStackTrace(). On a device that output is untagged, and it is easy to miss among everything else. I replace it with Log.e under the class tag and pass the exception, so the stack trace is still there. The exception is still swallowed, and I return from the catch so the read-back does not run after a failed update. The behaviour is unchanged: retry stays as it was, as the method comment promises. I adjust the comment from "printed" to "logged". Unknown ids, which today skip the whole method silently, get a warning too.

getPendingOrder has two silent nulls: no matching order, and a closed database. To a caller these look identical. The first is normal and the second points to a lifecycle bug. I log the picked order at debug level, the empty case at debug level, and the closed-database case as a warning. The picked order goes through OrderRecord.toString, which already formats all ten fields, so one line gives uid, money, status and retry.

findOrder returns null for unknown ids. A debug line there helps when a caller dereferences the result without checking. At least one caller in the program chains getPendingOrder() straight into getOrderId(), so nulls from this class are worth seeing.

The limit 10 appears in the query, and now also in the warning and the debug text. Writing the number twice would let the two drift apart. So I introduce a private constant for the limit and build the query string from it. The SQL text stays byte for byte "select * from tab_order where status=? and retry<10 order by retry limit 1". The doc comment that says an order is not returned once retry reaches 10 stays true. The constant is private, so no caller is affected.

For the logger I use android.util.Log, part of the platform the class already builds on, with one private TAG constant. A new import is needed. Messages use "method: detail" so a single tag filter shows the whole order life cycle. Order ids go into the messages because they are the key support searches by. Money and uid appear only in the debug line for the picked order, through the existing toString. Nothing in the stored format, the SQL statements or the public names changes.

Edge cases. The warning in the saveOrder update branch reads the row back with findOrder. If the row is gone by then, I log that case instead of dereferencing null. In incrementRetry the read-back likewise tolerates null. Once an order is past the limit, every further increment repeats the warning. That is harmless, and arguably useful, because the caller keeps trying an order that will never be offered again. The extra reads happen only in branches that already touched the database, so they add no new failure mode beyond the ones hasOrder already has.

For tests, every existing assertion should hold unchanged. o2 stays at 1000, o1 reaches retry 10, o3 goes to -1, and getPendingOrder ends up null. The tests use a real database through the application, so they probably run under a shadowed Android environment where Log calls are harmless. That still has to be checked for the plain JVM case. A focused test could save a paid order again and assert that its status stays 1000. It could also push an order to retry 10 and assert that getPendingOrder skips it. With a shadow log, it could also assert the corresponding warning entries.

The change stays inside diagnostics. Every branch that previously returned or skipped silently now says what it did. Every return value, exception path and stored value stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.milero.sdk.YPApp;
 
@@ -27,6 +28,11 @@
 		return instance;
 	}
 
+	private static final String TAG = "OrderDao";
+
+	/** getPendingOrder skips an order once its retry count reaches this value. */
+	private static final int RETRY_LIMIT = 10;
+
 	public String tableName = "tab_order";
 
 	public OrderDao(Context context) {
@@ -40,14 +46,19 @@
 	public OrderRecord getPendingOrder() {
 		OrderRecord result = null;
 		if (database.isOpen()) {
-			String sql = "select * from tab_order where status=? and retry<10 order by retry limit 1";
+			String sql = "select * from tab_order where status=? and retry<" + RETRY_LIMIT + " order by retry limit 1";
 			Cursor cursor = database.rawQuery(sql, new String[]{"1"});
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				result = new OrderRecord();
 				result.fillFromCursor(cursor);
+				Log.d(TAG, "getPendingOrder: picked " + result);
+			} else {
+				Log.d(TAG, "getPendingOrder: no status-1 order with retry<" + RETRY_LIMIT);
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "getPendingOrder: database is closed, returning null");
 		}
 
 		return result;
@@ -73,6 +84,8 @@
 			cursor.moveToFirst();
 			result = new OrderRecord();
 			result.fillFromCursor(cursor);
+		} else {
+			Log.d(TAG, "findOrder: no order with order_id=" + order_id);
 		}
 		cursor.close();
 		return result;
@@ -99,45 +112,86 @@
 		// Example: an order already stored with status 1000 matches no row in this update and
 		// keeps its paid status. Only a -1 row is reset to status 1 with retry 0.
 		if (!hasOrder(orderRecord.orderId)) {
-			database.insert(tableName, null, values);
+			long rowId = database.insert(tableName, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "saveOrder: insert failed for order_id=" + orderRecord.orderId);
+			} else {
+				Log.d(TAG, "saveOrder: inserted order_id=" + orderRecord.orderId + " as row " + rowId);
+			}
 		} else {
 			// A new attempt at a refused order makes it pending again.
-			database.update(tableName, values, "order_id = ? and status = ?", new String[]{orderRecord.orderId, "-1"});
-		}
-	}
-
-	/**
-	 * Overwrites the status whatever its current value is; unknown order ids are ignored.
+			int rows = database.update(tableName, values, "order_id = ? and status = ?", new String[]{orderRecord.orderId, "-1"});
+			if (rows > 0) {
+				Log.d(TAG, "saveOrder: reset refused order_id=" + orderRecord.orderId + " to status 1, retry 0");
+			} else {
+				OrderRecord existing = findOrder(orderRecord.orderId);
+				if (existing != null) {
+					Log.w(TAG, "saveOrder: order_id=" + orderRecord.orderId
+							+ " already stored and not refused, kept with status=" + existing.status
+							+ " retry=" + existing.retry);
+				} else {
+					Log.w(TAG, "saveOrder: order_id=" + orderRecord.orderId + " vanished before it could be reset");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the status whatever its current value is; unknown order ids are ignored and
+	 * logged. The previous status is logged with the new one so that transitions can be traced.
 	 */
 	public void markPaid(String squid) {
-		if (hasOrder(squid)) {
+		OrderRecord existing = findOrder(squid);
+		if (existing != null) {
 			ContentValues values = new ContentValues();
 			values.put("status", 1000);
-			database.update(tableName, values, "order_id = ?", new String[]{squid});
+			int rows = database.update(tableName, values, "order_id = ?", new String[]{squid});
+			Log.d(TAG, "markPaid: order_id=" + squid + " status " + existing.status + " -> 1000 ("
+					+ rows + " row(s) updated)");
+		} else {
+			Log.w(TAG, "markPaid: unknown order_id=" + squid + ", ignored");
 		}
 
 	}
 
 	public void markFailed(String squid) {
-		if (hasOrder(squid)) {
+		OrderRecord existing = findOrder(squid);
+		if (existing != null) {
 			ContentValues values = new ContentValues();
 			values.put("status", -1);
-			database.update(tableName, values, "order_id = ?", new String[]{squid});
+			int rows = database.update(tableName, values, "order_id = ?", new String[]{squid});
+			Log.d(TAG, "markFailed: order_id=" + squid + " status " + existing.status + " -> -1 ("
+					+ rows + " row(s) updated)");
+		} else {
+			Log.w(TAG, "markFailed: unknown order_id=" + squid + ", ignored");
 		}
 
 	}
 
 	/**
 	 * Increments inside the SQL statement, so the count is read and written in one step. SQL
-	 * errors are printed and swallowed, which leaves retry unchanged.
+	 * errors are logged and swallowed, which leaves retry unchanged. Reaching the retry limit is
+	 * logged as a warning, because getPendingOrder stops returning the order from then on.
 	 */
 	public void incrementRetry(String squid) {
 		if (hasOrder(squid)) {
 			try {
 				database.execSQL("update tab_order set `retry`=`retry`+1 where order_id = ?", new String[]{squid});
 			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
+				Log.e(TAG, "incrementRetry: update failed for order_id=" + squid + ", retry unchanged", ex);
+				return;
+			}
+			OrderRecord updated = findOrder(squid);
+			if (updated != null) {
+				if (updated.retry >= RETRY_LIMIT) {
+					Log.w(TAG, "incrementRetry: order_id=" + squid + " reached retry=" + updated.retry
+							+ " (limit " + RETRY_LIMIT + "), no longer returned by getPendingOrder");
+				} else {
+					Log.d(TAG, "incrementRetry: order_id=" + squid + " retry=" + updated.retry);
+				}
+			}
+		} else {
+			Log.w(TAG, "incrementRetry: unknown order_id=" + squid + ", ignored");
 		}
 	}
 
